The places-of-interest list on the city details screen always shows every place, and a long list can only be scrolled. The screen needs a way to pass the text a user types in a search box, so that only places whose name or locality contains that text are shown, ignoring case and surrounding spaces. A blank search should show everything again. Row taps must keep reporting the place's index in the full list, so the screen's existing tap handling opens the right place while a search is active. Without a search, nothing should change.

Right now the adapter is a thin view over the full list. `onBindViewHolder` calls `mCityDetailsDataItem.getCityPoiItems().get(position)` directly, `getItemCount` returns that list's `size()`, and the row click in the `ViewHolder` passes `getAdapterPosition()` straight to `mItemFunctionListener.onItemClick`. Row position and list index are therefore the same number, and the screen that owns the adapter relies on that. It builds the adapter with `new CityDetailsAdapter(getActivity(), mCityDetailsDataItem)` and installs an `ItemFunctionListener`, which almost certainly uses the reported position to look the place up in the same data item.

No piece of that supports narrowing the list. If the screen wanted to filter today, it would have to replace the contents of the data item's list, which also changes what its own click handler indexes into, and then somehow restore the full list afterwards. Filtering belongs in the adapter, since the adapter is what turns the list into rows. What I need is a mapping from visible row positions to indexes in the full list, built from a search query. It should be consulted in the three places where position is used today: binding, counting and reporting taps.

One option the code suggests is to sort or copy matching `CityPoiItem` objects into a second list and bind from that. I prefer a list of `Integer` indexes into `getCityPoiItems()`. It keeps the data item as the single source of truth. It costs one boxed int per match. Most importantly, it gives me the full-list index for free when a row is tapped, so the listener keeps receiving the same kind of number it receives today. A copied list of items would leave me searching for the item's index again on every tap.

I want the no-filter path to be exactly today's code path. So the index list, `mVisiblePositions`, is null whenever no query is applied. `getItemCount` returns the full list's size in that case. A new `getSourcePosition(int)` returns its argument unchanged. Binding and tapping therefore behave byte-for-byte as before for the owner, which never sets a query. Only when a query is present does `getItemCount` return the number of matches and `getSourcePosition` look the index up.

The query is set through a public `setFilterQuery(String)`. It trims the input, treats null and blank as "no filter", and lower-cases the rest with `Locale.getDefault()` so the comparison ignores case. It then rebuilds the index list and calls `notifyDataSetChanged()`. The rebuild walks `getCityPoiItems()` once and keeps each index whose `getName()` or `getLocality()` contains the query after lower-casing. It skips a null value instead of failing on it. The bind code already treats a null or empty locality as something to hide, so a null locality is a real case here, not a theoretical one. I also expose `isFilterApplied()` so the screen can tell an empty result from an unfiltered list, for example to show a "no matches" hint.

Keeping the index list honest when the underlying data changes is the hard part. The header comment already makes it a rule that the list must not change size without a notify call. I lean on that rule. In the constructor, I register an `AdapterDataObserver` on the adapter itself that rebuilds the indexes on every change callback: the whole-set change and each range callback. The three-argument `onItemRangeChanged` falls through to the two-argument one by default. When a place is added or removed and the owner notifies, the filtered view is recomputed before the next layout, so `getSourcePosition` cannot hand out an index past the end of a shrunken list. The RecyclerView's own observer is registered later and is probably notified first, but it only schedules a layout and does not ask for the count synchronously, so the order should not matter.

Range notifications carry one subtlety. The owner knows only full-list indexes, but while a filter is applied the RecyclerView reads those numbers as row positions. A `notifyItemInserted(5)` from the owner would then point at the wrong row. I document on `setFilterQuery` that list changes made while a filter is applied should be reported with `notifyDataSetChanged`. That keeps the contract explicit without inventing a translation layer for range events, which would need to know the old match set.

The tap handler keeps its `RecyclerView.NO_POSITION` guard and now passes `getSourcePosition(lastItemPosition)` to the listener. After `setFilterQuery` calls `notifyDataSetChanged`, existing holders are invalidated, and `getAdapterPosition` returns `NO_POSITION` until the next layout. A tap in that window is still ignored instead of being looked up against a changed index list. The location icon's click handler already captures `boundItem`, the bound `CityPoiItem` itself, so it needs no mapping and stays as it is.

Inside `onBindViewHolder`, the lookup becomes `get(getSourcePosition(position))`. The comment above it currently says that position indexes the same list that `getItemCount` measures. That is no longer literally true with a filter, so I rewrite it to say that position indexes the visible rows and `getSourcePosition` turns it into a full-list index. The file header also describes taps as carrying the row's adapter position and the list as being read on every count. I update it to describe the filter, to say the listener receives the place's index in `getCityPoiItems()` (equal to the adapter position when unfiltered), and to say that the indexes are rebuilt on each change notification.

Here is an example. Suppose the list holds three places: index 0 is "Old Fort" in "Riverside", index 1 is "Lake Park" in "Old Town", and index 2 is "Museum" in "Centre". Under the present lines, there are three rows, and tapping the second row reports 1. Under the new lines with no query, the result is identical. With `setFilterQuery(" OLD ")`, the query becomes "old". Index 0 matches on its name and index 1 matches on its locality, so `mVisiblePositions` is [0, 1] and `getItemCount` returns 2. Tapping the second row reports 1, as before.

A second example: with the query "park", only index 1 matches. There is one row, showing "Lake Park". Tapping it reports 1, not 0, so the owner's listener opens "Lake Park" and not "Old Fort". With the query "zoo", `getItemCount` returns 0 and `isFilterApplied()` is true. Calling `setFilterQuery("")` or `setFilterQuery(null)` returns to three rows.

New imports are needed for `ArrayList`, `List` and `Locale` from the standard library, and nothing else outside the file is touched. The constructor signature, `setFunctionCallbackListener` and the behaviour the owner sees without calling the new method all stay the same.

A test should pin down several cases. It should check the counts and bound names for a matching query, an all-uppercase query with spaces around it, a query that matches only a locality, and a place whose locality is null. It should check that a tapped filtered row reports the full-list index. It should check that clearing the query restores the original count and identity mapping. Finally, it should confirm that after the owner removes a place and calls `notifyDataSetChanged` under an active filter, the count drops and no bind reaches past the end of the list.

@@ -1,10 +1,13 @@
 /*
  * Binds a city's places of interest, read from CityDetailsDataItem.getCityPoiItems(), into
- * recycler rows showing name, locality, HTML short description, distance and image. Row taps are
- * forwarded, with the row's current adapter position, to an ItemFunctionListener set through
+ * recycler rows showing name, locality, HTML short description, distance and image. The rows can
+ * be narrowed with setFilterQuery to places whose name or locality contains a search text. Row
+ * taps are forwarded, with the tapped place's index in getCityPoiItems() (which equals the row's
+ * adapter position while no filter is applied), to an ItemFunctionListener set through
  * setFunctionCallbackListener. The location icon opens a maps route from the user's stored
- * coordinates to the place. The list is read on every bind and every count, so it must be non-null
- * and must not change size without a notify call.
+ * coordinates to the place. Without a filter the list is read on every bind and every count; with
+ * one, the matching indexes are rebuilt on every change notification. Either way the list must be
+ * non-null and must not change size without a notify call.
  */
 package com.obrivel.uptourism.citydetails;
 
@@ -26,6 +29,10 @@
 import com.obrivel.uptourism.system.SystemManager;
 import com.obrivel.uptourism.travelforum.ItemFunctionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CityDetailsAdapter extends RecyclerView.Adapter<CityDetailsAdapter.ViewHolder> {
     
     private final Context mContext;
@@ -36,11 +43,48 @@
      * a per-row copy is captured below.
      */
     private CityPoiItem cityDetailsItem;
+    /**
+     * Lower-cased, trimmed search text, or null when no filter is applied.
+     */
+    private String mFilterQuery;
+    /**
+     * Indexes into getCityPoiItems() of the places that match mFilterQuery, in list order. Null
+     * while no filter is applied, in which case every place is shown at its own index.
+     */
+    private List<Integer> mVisiblePositions;
 
     public CityDetailsAdapter(Context context, CityDetailsDataItem cityDetailsDataItem) {
         mContext = context;
         mCityDetailsDataItem = cityDetailsDataItem;
 
+        // The matching indexes are rebuilt whenever the owner reports a change, so a filtered
+        // view never points past the end of a list that has shrunk.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -53,9 +97,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // position indexes the same list that getItemCount measures, so it is in range for every
-        // bind the RecyclerView requests.
-        cityDetailsItem = mCityDetailsDataItem.getCityPoiItems().get(position);
+        // position indexes the visible rows that getItemCount measures; getSourcePosition turns it
+        // into an index into the full list, so it is in range for every bind the RecyclerView
+        // requests.
+        cityDetailsItem = mCityDetailsDataItem.getCityPoiItems().get(getSourcePosition(position));
          // A marquee only scrolls while the view is selected and on a single line, so all three
          // settings are needed for long names to scroll.
          holder.cityDetailsTitleTv.setSelected(true);
@@ -99,7 +144,61 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mCityDetailsDataItem.getCityPoiItems().size();
+    }
+
+    /**
+     * Shows only the places whose name or locality contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every place again. Row taps still report the
+     * place's index in getCityPoiItems(), so a listener that looks the place up there keeps working
+     * while a filter is applied. While a filter is applied, list changes should be reported with
+     * notifyDataSetChanged, because the range notifications carry list indexes, not row positions.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query narrows the rows, even if it matches nothing.
+     */
+    public boolean isFilterApplied() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Index in getCityPoiItems() of the place shown at the given row position.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.get(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
+    private void rebuildVisiblePositions() {
+        if (mFilterQuery == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<CityPoiItem> items = mCityDetailsDataItem.getCityPoiItems();
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CityPoiItem item = items.get(i);
+            if (containsQuery(item.getName()) || containsQuery(item.getLocality())) {
+                matches.add(i);
+            }
+        }
+        mVisiblePositions = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
 
@@ -140,11 +239,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This can be RecyclerView.NO_POSITION (-1) while the layout is changing. Such
-                    // a tap is ignored.
+                    // This can be RecyclerView.NO_POSITION (-1) while the layout is changing, for
+                    // example right after the filter changes. Such a tap is ignored. Otherwise the
+                    // listener receives the place's index in the full list, not the row position.
                     int lastItemPosition = getAdapterPosition();
                     if (lastItemPosition != RecyclerView.NO_POSITION && mItemFunctionListener != null){
-                         mItemFunctionListener.onItemClick(lastItemPosition, v);
+                         mItemFunctionListener.onItemClick(getSourcePosition(lastItemPosition), v);
                     }
                 }
             });
